The client-not-installed test claims that a WeChat refusal shows no dialog, but nothing checks that. Because the QQ refusal just before it leaves a dismissed dialog behind, a WeChat refusal that popped its own dialog would still pass. The passing case has the same gap: it opens the pay screen without confirming that no refusal dialog appeared and that the merchant was not told anything.

The tests should actually verify "no dialog", both right after another refusal and from a clean start. When a refusal dialog is missing, the failure should say so plainly.

The helper `assertRefused` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog is showing and has the expected message, dismisses it, and confirms that the pay screen was not started. Since it checks `isShowing()`, a chain of refusals in one test cannot be fooled by a stale dialog: the second refusal must bring up a dialog that is showing.

The WeChat half of `refusesAChannelWhoseClientIsNotInstalled` has the opposite problem. Its comment promises "no dialog", but after `pay(order("13"))` it only checks the PE007 answer and that no activity started. Nothing looks at the dialogs. Even a look at them would be ambiguous, because the dismissed QQ dialog from the line above is still the latest alert dialog. So `getLatestAlertDialog()` is never null at that point. If the plugin started showing a dialog for WeChat as well, every assertion in that test would still pass. The behaviour the comment describes goes unchecked.

Take the current lines as an example. QQ is refused, the "QQ客户端未安装" dialog is shown and dismissed, and then WeChat is paid. Suppose WeChat wrongly shows a dialog. The test compares "01 PE007 …" with `answer()`, finds no started activity, and goes green.

I want the helper to hand back the dialog it dismissed. The channel test can then assert that the latest alert dialog after the WeChat call is still that same object (`assertSame`), and that it is still not showing. Any new dialog, showing or not, would replace it as the latest, so the identity check catches it.

One alternative is to reset the shadow's dialog record between the two calls. That depends on a reset hook this file does not use yet. Another is to reorder the test so WeChat goes first, but that would change what the existing test covers. Comparing against the returned dialog needs only JUnit and the calls already in use. With the new lines in the same scenario, a stray WeChat dialog makes `assertSame(qq, …)` fail, and a well-behaved WeChat refusal leaves `qq` as the latest dialog, not showing.

I also add a separate test that pays `order("13")` from a fresh start, where no dialog has ever been shown. There, "no dialog" can be stated directly as `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, next to the PE007 answer and the absence of a started activity. This covers the case without leaning on another channel's dialog. Robolectric resets its shadows between tests, so the null is meaningful.

In the helper itself, a missing dialog currently surfaces as a NullPointerException on `dialog.isShowing()`. I put an `assertNotNull` with a message in front of it so the failure reads as "no refusal dialog was shown". After `dismiss()` I also assert `assertFalse(dialog.isShowing())`. That makes the returned dialog's state a checked fact rather than an assumption the channel test relies on. The helper's javadoc changes to mention the returned dialog. The other callers in `refusesAMissingContextAMissingFieldAndAnUnparsableString` ignore the return value and behave as before.

The passing case, `opensThePayScreenFromAnApplicationContext`, goes straight to `openPayScreen()`. I add two checks right after `pay(order(null))`: no alert dialog was ever shown, and `receiver.answers` is still empty. A pass should neither pop a refusal nor report to the merchant before the pay screen has done anything. I place them before `openPayScreen()` because that helper probably drives the screen further and may well produce answers of its own.

The new asserts need static imports for `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, added alongside the existing ones in alphabetical order. No check is dropped or loosened.

@@ -1,7 +1,10 @@
 package com.bramelio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,13 +20,19 @@
 /** The checks before the pay screen opens: each refusal leaves the pay screen closed; a pass opens it. */
 public class PaymentStarterTest extends PluginTestBase {
 
-    /** The refusal's dialog is up, says the given text, and the pay screen was not started. */
-    private void assertRefused(String message) {
+    /**
+     * The refusal's dialog is up, says the given text, and the pay screen was not started.
+     * Returns the dialog, now dismissed, so a later step can check that no other dialog followed it.
+     */
+    private AlertDialog assertRefused(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no refusal dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -49,12 +58,22 @@
     @Test
     public void refusesAChannelWhoseClientIsNotInstalled() {
         plugin().pay(order("15"));
-        assertRefused("QQ客户端未安装");
+        AlertDialog qq = assertRefused("QQ客户端未安装");
         assertEquals("01 PE007 " + BRAMELIO_ERROR_CODE.PE007.getErrorMsg(), answer());
 
-        // WeChat: the merchant hears it, no dialog
+        // WeChat: the merchant hears it, no dialog; the latest dialog is still the dismissed QQ one
         plugin().pay(order("13"));
         assertEquals("01 PE007 " + BRAMELIO_ERROR_CODE.PE007.getErrorMsg(), answer());
+        assertSame(qq, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(qq.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesWeChatWithoutEverShowingADialog() {
+        plugin().pay(order("13"));
+        assertEquals("01 PE007 " + BRAMELIO_ERROR_CODE.PE007.getErrorMsg(), answer());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -62,6 +81,9 @@
     public void opensThePayScreenFromAnApplicationContext() {
         BramelioPlugin.getInstance().init(activity.getApplicationContext()).setCallResultReceiver(receiver)
                 .pay(order(null));
+        // every check passed: no refusal dialog, and nothing told to the merchant yet
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(receiver.answers.isEmpty());
         openPayScreen();
     }
 }
